Sorting or filtering the live disk list by disk type or effective type converts the same raw string to its enum again on every read of a row. Repeated reads of an unchanged row should be cheap, with results, setter behaviour and the transferred data staying as they are.

getDiskTypeEnum and getEffectiveTypeEnum both call WAFLDiskType.fromOntapValue each time they are read. The class comment says grids may filter and sort on these enum views, and a sort reads the same property of the same row many times while comparing. fromOntapValue probably walks the enum constants comparing strings, though that still has to be checked. Whatever it costs, the work is wasted while the string has not changed. I limit this to the disk type pair: they share one conversion and sit side by side on every row. The class comment has to say that the other three views still convert on every call.

I keep the converted value next to the string, fill it on first read and clear it in the matching setter. Converting inside the setter looks simpler, but it would make every row pay even when nobody reads the enum, and if fromOntapValue rejects some string, the failure would move from the getter to the setter. Converting lazily leaves that where it is. The new fields are transient because this is a shared DTO that probably travels between server and client; the kept enum is derived data and should not add to what is sent. A copy that arrives without it simply converts on first read.

Take a row whose diskType is "SSD" and whose enum view is read three times. At present that means three conversions; afterwards it is one, provided the result is not null. If setDiskType("SATA") follows, the kept value is cleared and the next read converts "SATA", so the view still follows the last setter. A null or unknown string for which fromOntapValue returns null is not remembered and converts again on each read, exactly as today, so no extra flag is needed.

A test should read each enum view, set a different string and read again, expecting the result of fromOntapValue for the new string. It should also set diskType and effectiveType to different strings and check that changing one leaves the other view alone, and that setting null after a known type gives the same answer as converting null directly.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the live disk list: references to the owner node, cluster, storage pool and
  * an impacted aggregate, plus capacity, hardware location, wear and RAID details. RAID state, RAID
- * type, container type, disk type and effective type are stored only as raw strings. Each has a
- * companion getter that converts its string to a WAFL enum through fromOntapValue on every call,
- * so the enum view follows the last setter. DiskLiveListDto_ names these properties, enum views
+ * type, container type, disk type and effective type are set as raw strings. Each has a companion
+ * getter that converts its string to a WAFL enum through fromOntapValue: on every call for the
+ * first three, while disk type and effective type keep the result until their next set. Either way
+ * the enum view follows the last setter. DiskLiveListDto_ names these properties, enum views
  * included, as the fields grids may filter and sort on.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
@@ -55,6 +56,14 @@
     
     private String effectiveType;
     
+    /**
+     * Converted forms of diskType and effectiveType, filled on first read and cleared by the
+     * setters; transient because they can always be derived again from the strings.
+     */
+    private transient WAFLDiskType diskTypeEnum;
+    
+    private transient WAFLDiskType effectiveTypeEnum;
+    
     private String firmwareRevision;
     
     private Integer rpm;
@@ -150,11 +159,15 @@
     }
     
     public WAFLDiskType getDiskTypeEnum() {
-        return WAFLDiskType.fromOntapValue(diskType);
+        if (diskTypeEnum == null) {
+            diskTypeEnum = WAFLDiskType.fromOntapValue(diskType);
+        }
+        return diskTypeEnum;
     }
 
     public void setDiskType(String type) {
         this.diskType = type;
+        this.diskTypeEnum = null;
     }
     
     public String getEffectiveType() {
@@ -166,11 +179,15 @@
      * results can differ when the effective type string differs from the disk type string.
      */
     public WAFLDiskType getEffectiveTypeEnum() {
-        return WAFLDiskType.fromOntapValue(effectiveType);
+        if (effectiveTypeEnum == null) {
+            effectiveTypeEnum = WAFLDiskType.fromOntapValue(effectiveType);
+        }
+        return effectiveTypeEnum;
     }
 
     public void setEffectiveType(String effectiveType) {
         this.effectiveType = effectiveType;
+        this.effectiveTypeEnum = null;
     }
 
     public String getFirmwareRevision() {
